The single-button alert has only one way to tell its caller that the user has acknowledged the message: a tap on the button. Back still closes the dialog, but the caller is never told. A screen that waits for the acknowledgement, for example to close itself or move on after a server message, is then left stuck. A quick double tap can also report the acknowledgement twice. The caller should hear about every way the alert closes, and hear about it exactly once. Touching outside should still do nothing.

Today the dialog is built and shown in the constructor. Touching outside is turned off with setCanceledOnTouchOutside(false), and the only view with a click listener is id_ok. Its case in onClick calls listener.ok(dialog) and nothing else. The comment there says the callback must close the dialog. The header comment says the listener is the only place the dialog gets dismissed. The comment beside setCanceledOnTouchOutside admits that back is a second way out. Nothing is attached for that path, so back cancels the dialog silently.

Three activities implement OkListener and show this dialog with a message from a server reply. Their ok(Dialog) is where the screen reacts, probably by dismissing and perhaps by finishing or going back. Take the user who reads the message and presses back. Under the present lines the dialog cancels itself, ok is never called, and the activity sits there as if the message had never been answered. Under the new lines the cancel reaches a cancel listener, which calls ok(dialog) once. The activity then reacts just as it does for a tap on the button.

I could turn off back entirely with setCancelable(false). That would make the comment's "or back" false and would trap the user until they find the button. It also changes behaviour users can see today. Treating back as the same acknowledgement keeps both ways out and gives the caller one consistent signal. The OkListener interface has a single method and is implemented elsewhere, so I don't add a second callback for cancel. That would break every implementer. Passing the dialog to ok after a cancel is harmless. Callers that call dismiss on it get a no-op on a dialog that is already gone.

The second half of the problem is repetition. Two taps on id_ok can both be delivered before the callback's dismiss takes effect, and each one calls listener.ok(dialog). A caller that finishes the activity or starts another screen in ok would then do it twice. A caller might also close the dialog with cancel() instead of dismiss() inside ok. With a cancel listener in place, that would call ok again after ok returns. A single private boolean field, set the first time the listener is told, covers all of these. A small private method checks the flag, sets it, and calls listener.ok(dialog). Both onClick and the cancel listener go through that method. This is not a general guard. It is what "exactly once" means for this dialog's one callback.

Take a quick double tap as a second example. At present the first tap calls ok(dialog) and the second tap calls it again. With the new lines the first tap sets the flag and calls ok. The second tap finds the flag set and returns, so the caller sees a single call. Pressing back after a tap normally cannot happen, because the callback has dismissed the dialog. If it did happen, the flag would swallow it too.

The dialog is only shown when the activity is not finishing. In that case neither path can fire and the listener stays silent, which is the same as today. Dismissal through dismiss() does not trigger the cancel listener. So a caller that dismisses in ok gets no second call even without the flag, and the flag only matters for cancel() and repeated taps. setCanceledOnTouchOutside(false) stays, so outside touches still do nothing.

The cancel listener needs DialogInterface, so that import goes next to Context. It is written as an anonymous DialogInterface.OnCancelListener, in keeping with the file's plain style with no lambdas. Its parameter gets a distinct name so it does not shadow the dialog field. The comments change with the behaviour. The header no longer claims the listener is the only exit and instead says every exit reaches it once. The comment beside setCanceledOnTouchOutside says that back is reported like the button. The onClick comment still holds, since the switch still does not dismiss.

Callers keep the same constructor, the same interface and the same argument to ok, so the three uses compile as they are. What they will notice is that ok now also arrives on back and never arrives twice. Their existing handlers already treat it as "the user is done with the message", so that is what they want.

A test should show the dialog on a live activity with a counting listener. It should then check three things. Pressing back gives a count of one. Two performClick calls on id_ok in a row give one. A listener that calls dialog.cancel() inside ok is not entered a second time. It should also check that an outside touch leaves the dialog showing and the count at zero.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred alert with a caller-supplied message and a single button that hands the Dialog
- * to an OkListener. The constructor builds and shows it immediately, and the listener is the only
- * place the dialog gets dismissed.
+ * to an OkListener. The constructor builds and shows it immediately. Every way out, the button or
+ * back, reaches the listener exactly once, and the listener is where the caller reacts to it.
  */
 package com.pelredor.app.android.carservice.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     private TextView content, id_ok;
     private String contentString;
     private OkListener listener;
+    // Set once the listener has been told, so a second tap, or a cancel raised from inside the
+    // callback, does not reach it again.
+    private boolean delivered;
 
     public OkDialog(Context context, String content, OkListener listener) {
         this.context = context;
@@ -50,8 +54,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        // Touching outside never closes it, so the button or back is the only way out.
+        // Touching outside never closes it, so the button or back is the only way out. Back
+        // cancels the dialog, and that cancel is reported to the listener like a tap on the button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverOk();
+            }
+        });
         // Context is cast and must be an Activity. Nothing shows while it is finishing.
         if (!((Activity) context).isFinishing()) {
             dialog.show();
@@ -64,9 +75,17 @@
         // must close the dialog.
         switch (v.getId()) {
             case R.id.id_ok:
-                listener.ok(dialog);
+                deliverOk();
                 break;
         }
+    }
+
+    private void deliverOk() {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        listener.ok(dialog);
     }
 
 
